The firm list screen repeats the same statements in several places, which makes it easy for them to drift apart. Showing and hiding the loading shimmer is spelled out by hand three times: once when a firm request starts, once when a response arrives, and once when a request fails. The district loop also builds the dialog entry twice, differing only in which name it uses. I want each of these to be written once, with no change to what the screen shows, when the shimmer stops, or which district names appear.

Today getData starts every firm load with three statements. They start the shimmer, make it visible and hide the RecyclerView. The callback then undoes the shimmer part in two separate spots. At the end of onResponse it calls stopShimmer and sets the shimmer to GONE. In onFailure it does the same two calls again, after returning early for a cancelled call. Those are the same two lines, copied, and they must stay in step with the three-line block at the top of getData. If someone later changes how loading is shown, for example by touching another view, they have to find all three places. Missing one leaves the shimmer stuck in one path only, which is the kind of bug that appears only on a failed request.

The district callback has a smaller copy of the same kind. Inside the loop over districtDataWrapper.getData(), an if/else on the stored locale builds a MultiSelectModel twice. Both branches parse the same id with Integer.parseInt. The only difference is whether the second argument is getHindi_name or getEnglish_name. The branch exists only to choose a string, so it is clearer to choose the name first and build the model once.

For the loading state I plan two small private methods, showLoading and hideLoading. showLoading holds exactly the three statements getData runs now: startShimmer, shimmer VISIBLE, RecyclerView GONE. hideLoading holds only stopShimmer and shimmer GONE. It deliberately leaves the RecyclerView alone. That matters because onResponse makes the list visible only when the data is non-empty. An empty result is meant to leave the list hidden, as the existing comment says. If hideLoading also showed the list, an empty district would show an empty list instead of nothing. That is a small but real change in behaviour, and this work should not bring one.

A single method taking a boolean, setLoading(true/false), could also replace the two. I prefer two methods because the two directions are not symmetric. One touches the RecyclerView and the other must not. With one boolean method that difference would hide inside an if, and a reader could easily assume setLoading(false) restores the list. Two plainly named methods, each with a short comment, make the asymmetry visible.

The cancelled path has to stay exactly as it is. In onFailure the isCanceled check returns before the shimmer is touched, because a newer getData has already called showLoading and owns the shimmer. So the early return stays first and hideLoading comes after it. Likewise, in onResponse, hideLoading goes where the two lines sit now. That is after the status checks and after the possible addAll and setVisibility, so the order of what the user sees is unchanged. The comment there about every response reaching this point stays true and stays in place. The comment at the top of getData about the shimmer replacing the list also still holds, since showLoading does the same thing.

For the district loop I replace the if/else with a ternary that picks the name. It keeps the same test, shareUtils.getStringData("selected_locale").equals("hi"), evaluated per district as today. A MultiSelectModel is then built once from Integer.parseInt of the id and that name. I keep the check inside the loop rather than hoisting it. Hoisting would call getStringData even when the district list is empty, which is a small change with no benefit to this cleanup. I also keep the comment that only an exact "hi" selects Hindi names. The one visible difference is evaluation order: the name getter now runs before parseInt instead of after. The getters on DistrictData are probably plain accessors with no side effects, so a non-numeric id still throws NumberFormatException inside the callback as the existing comment warns. No dialog entry differs.

Two examples. If the locale is "hi" and a district arrives with id "12", the present code takes the first branch and adds MultiSelectModel(12, its Hindi name). The new code computes the Hindi name from the ternary and adds the same MultiSelectModel(12, Hindi name). With the locale "en" or an empty string, both versions add MultiSelectModel(12, English name).

For loading, consider the first call getData(""). It cancels nothing and shows the shimmer with the list hidden. If the reply has status true and an empty data list, the list stays GONE and the shimmer is then stopped and hidden. This holds under the present lines and under showLoading/hideLoading alike. Now suppose a district is picked while that first load is still pending. The first call is cancelled, its onFailure sees isCanceled and returns, and the shimmer keeps running for the second load in both versions.

Nothing outside the activity relies on these private pieces. Callers only start the screen with an Intent, and the browse test launches it with id "1" and title "Grocery". Those keep working because the extras and layout are untouched. No new imports are needed, since View is already imported and both helpers use only fields the class already has.

A test should pin down the loading behaviour the helpers now carry. After a successful non-empty response, the shimmer should be GONE and the list VISIBLE. After an empty one, both should be GONE. After a plain failure, the shimmer should be GONE. A cancelled earlier call must leave the shimmer visible for the newer load. For the districts, a test with locale "hi" and one without should confirm which name reaches the dialog for the same id.

@@ -150,11 +150,10 @@
                         for (DistrictData districtData : districtDataWrapper.getData()) {
                             // Hindi names are used only when the stored locale is exactly "hi".
                             // Any other value, including an empty one, uses English names.
-                            if (shareUtils.getStringData("selected_locale").equals("hi")) {
-                                multiSelectModels.add(new MultiSelectModel(Integer.parseInt(districtData.getId()), districtData.getHindi_name()));
-                            } else {
-                                multiSelectModels.add(new MultiSelectModel(Integer.parseInt(districtData.getId()), districtData.getEnglish_name()));
-                            }
+                            String name = shareUtils.getStringData("selected_locale").equals("hi")
+                                    ? districtData.getHindi_name()
+                                    : districtData.getEnglish_name();
+                            multiSelectModels.add(new MultiSelectModel(Integer.parseInt(districtData.getId()), name));
                         }
                         // A fresh dialog is built and attached to the label on each successful
                         // reply.
@@ -205,9 +204,7 @@
 
     private void getData(String dist_id) {
         // The shimmer replaces the list until the request below ends.
-        shimmer_service.startShimmer();
-        shimmer_service.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showLoading();
         // Old rows are cleared and the list is hidden before the request, so the previous
         // district's results never show under the shimmer. A load still in flight is cancelled,
         // so its rows never join the new ones.
@@ -234,8 +231,7 @@
                 }
                 // Reached on every response, successful or not. A cancelled call goes to onFailure
                 // instead.
-                shimmer_service.stopShimmer();
-                shimmer_service.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
@@ -245,9 +241,26 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                shimmer_service.stopShimmer();
-                shimmer_service.setVisibility(View.GONE);
+                hideLoading();
             }
         });
     }
+
+    /**
+     * Puts the shimmer in place of the list while a firm request is pending.
+     */
+    private void showLoading() {
+        shimmer_service.startShimmer();
+        shimmer_service.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the shimmer. The list is left as it is, so it stays hidden unless the
+     * response has already made it visible.
+     */
+    private void hideLoading() {
+        shimmer_service.stopShimmer();
+        shimmer_service.setVisibility(View.GONE);
+    }
 }
